Interval can say whether two ranges contain or overlap each other, but not what they produce together. Anyone who needs the shared range, its length, the smallest range covering both, the distance between separate ranges, or what remains of one range once another is taken out has to redo that arithmetic from the end points, where touching, nested and disjoint ranges are easy to get wrong. Interval should answer these questions itself. Disjoint ranges must report no shared range and zero shared length, and touching ranges share a single point. Existing tests must give the same answers as today.

The class today is good at yes-or-no questions. contains compares both pairs of ends, overlaps compares each low with the other's high, and both let the caller choose whether coinciding ends count. What is missing is the step after the yes: a caller who learns that two ranges overlap still has to take the larger low and the smaller high by hand. That is what the tree code does in its greedy length calculation, which works from getLow, getHigh and getLength with a conditional for the partly covered case.

That arithmetic belongs next to the comparisons it depends on. Most of the results wanted here come from the ends plus a decision about whether the ranges meet, and overlaps already makes that decision in both an inclusive and a strict form. I want the new methods to ask overlaps and contains rather than restate the comparisons, so there is one definition of touching in the class.

The shared range is the one with a trap in it. For [1, 3] and [5, 9] the larger low is 5 and the smaller high is 3, and because the constructor accepts ends in either order, handing it those two numbers would give [3, 5], which is exactly the gap and not a shared range. So intersection has to test overlap before it builds anything. With that test in front, [1, 3] and [5, 9] give an empty result, while [1, 5] and [3, 9] give [3, 5].

For the no-overlap answer I prefer Optional to null. An interval of zero length is a legitimate result here: [1, 3] and [3, 5] overlap inclusively, so they share [3, 3]. That rules out using a zero-length interval to mean nothing shared, and a null would be easy to dereference by accident. Optional is in the standard library and makes the caller decide.

The shared length could be derived from that optional range, but a direct calculation behind the strict overlap test is cheaper and avoids a corner. If two ranges meet only at positive infinity, subtracting the shared ends would be infinity minus infinity, which is NaN. The strict test rejects that pair because neither infinity is below the other, so the answer is 0. Ordinary touching ranges also give 0 by the same route, and [1, 5] against [3, 9] gives 5 minus 3, which is 2.

The distance between ranges is the mirror case. When overlaps says they meet, touching included, the distance is 0; otherwise one of them lies wholly below the other and the distance is the upper one's low minus the lower one's high. [1, 3] to [5, 9] is 2, and asking from the other side takes the other branch and also gives 2. I would rather return a plain positive distance than a signed one, since a sign would need a convention that nothing here suggests. The covering range needs no test at all: the smaller low and the larger high are always in order, so [1, 3] and [5, 9] give [1, 9], gap included.

Taking one range out of another is the largest piece, because the result can be zero, one or two ranges. A list expresses that directly, ordered from low to high. If the other range contains this one, nothing is left and the list is empty. If they do not overlap strictly, nothing is taken away and the list holds this interval as it stands. Otherwise there is a piece below the cut when this low is under the other low, and a piece above it when the other high is under this high.

The containment check has to come before the strict overlap check. Take the single point [3, 3] against [3, 5]: strict overlap is false because the point's high is not above the other low, so testing that first would hand the point back although it is covered. Inclusive containment catches it and returns an empty list. For [1, 9] without [3, 5], neither early return applies and the pieces are [1, 3] and [5, 9].

Those pieces keep the end points where the cut is made. Strictly, removing a closed range leaves open ends, but this class describes only closed ranges, so keeping the boundary is the closest it can express. A consequence is that removing a single point from inside a range, such as [3, 3] from [1, 5], gives [1, 3] and [3, 5] with nothing lost in length. I think that is a sensible reading of a cut, and a comment should state the shared boundary so nobody is surprised by it.

Nothing that exists needs to behave differently. The bodies of contains and overlaps stay as they are, and the new methods only call them. The comment at the top of the source describes the class as offering tests for containment and overlap, so it should also mention the combined ranges and lengths. The hand-written arithmetic in the tree can probably move onto these methods later, but that needs its own check of how the greedy pointer behaves, so I leave it alone.

Tests should cover each of the four relations: disjoint, touching, partly overlapping and nested, in both argument orders. The values worth pinning are an empty shared range for [1, 3] and [5, 9], the point [3, 3] for [1, 3] and [3, 5], a distance of 2 both ways for the disjoint pair, and the lists from difference with zero, one and two pieces. A covered point and a range with an infinite end deserve a case each, since those are where a later simplification would most likely go wrong.

@@ -1,8 +1,13 @@
 /*
  * Represents a closed range of doubles ordered by low end and then high end, with tests for
- * containment and overlap that can either include or exclude shared end points.
+ * containment and overlap that can either include or exclude shared end points, and with the
+ * ranges and lengths that two intervals produce together.
  */
 package com.jalrivio.ruskin.data.model.util.collections;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class Interval implements Comparable<Interval> {
     double low;
@@ -58,6 +63,24 @@
         return inclusive ?  this.low <= o.low && this.high >= o.high : this.low < o.low && o.high < this.high;
     }
 
+    /**
+     * The parts of this interval that lie outside the other one, from low to high.
+     */
+    public List<Interval> difference(Interval o) {
+        List<Interval> rest = new ArrayList<>(2);
+        if (o.contains(this)) return rest;
+        // Merely touching takes nothing away: [1, 3] without [3, 5] is still [1, 3].
+        if (!this.overlaps(o, false)) {
+            rest.add(this);
+            return rest;
+        }
+        // Intervals are closed, so each part keeps the end point where it was cut: [1, 9] without
+        // [3, 5] is [1, 3] and [5, 9].
+        if (this.low < o.low) rest.add(new Interval(this.low, o.low));
+        if (o.high < this.high) rest.add(new Interval(o.high, this.high));
+        return rest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,6 +90,14 @@
             return Double.compare(this.low, ((Interval) o).low) == 0 && Double.compare(this.high, ((Interval) o).high) == 0;
         }
         return false;
+    }
+
+    /**
+     * The distance between the nearest ends of two intervals, or zero when they touch or overlap.
+     */
+    public double gapTo(Interval o) {
+        if (this.overlaps(o)) return 0;
+        return this.high < o.low ? o.low - this.high : this.low - o.high;
     }
 
     public double getHigh() {
@@ -86,6 +117,23 @@
         return Double.hashCode(this.low) ^ Double.hashCode(this.high);
     }
 
+    /**
+     * The smallest interval that contains both, including any gap between them.
+     */
+    public Interval hull(Interval o) {
+        return new Interval(Math.min(this.low, o.low), Math.max(this.high, o.high));
+    }
+
+    /**
+     * The range shared by both intervals, which is a single point when they only touch.
+     */
+    public Optional<Interval> intersection(Interval o) {
+        // Must be tested first: the constructor accepts ends in either order, so for [1, 3] and
+        // [5, 9] it would turn the reversed ends 5 and 3 into the gap [3, 5].
+        if (!this.overlaps(o)) return Optional.empty();
+        return Optional.of(new Interval(Math.max(this.low, o.low), Math.min(this.high, o.high)));
+    }
+
     public boolean overlaps(Interval o) {
         return this.overlaps(o, true);
     }
@@ -95,4 +143,13 @@
         // strictly.
         return inclusive ? this.low <= o.high && o.low <= this.high : this.low < o.high && o.low < this.high;
     }
+
+    /**
+     * The length of the range shared by both intervals, or zero when they are apart.
+     */
+    public double overlapLength(Interval o) {
+        // The strict test also keeps intervals that meet only at infinity from yielding NaN.
+        if (!this.overlaps(o, false)) return 0;
+        return Math.min(this.high, o.high) - Math.max(this.low, o.low);
+    }
 }
